On the owner certification screen, tapping submit sends the building and room straight off for review as soon as both fields are filled. A mistyped room number goes out with no chance to catch it, and the owner never sees community, building and room together as one claim. Before anything is sent, show the owner what is about to be submitted and let them either confirm or go back and correct it with their input intact. Nothing may be sent unless they confirm. The values sent and the prompts for empty fields stay as they are.

Today the submit listener ends in an else branch that calls pressentes.addCommcertification(name, building, number) directly. Once the room check above it passes, that single tap is the whole decision. The only thing standing between a typing slip and a request for review is whether a field is empty, and a wrong number is not empty.

That matters more here than on an ordinary form, because the request is a claim to own a particular home. If somebody means building 3, room 201 and types 210, the present lines send 210 at once. The class comment says the entries are submitted for review, so the mistake probably costs somebody else's time as well as the owner's. A check by the person who knows the right answer is the cheapest place to stop it.

I want a confirmation between the tap and the presenter call. The platform AlertDialog fits: it sits over the form, needs no layout resource, and suits a screen that is already built in code. Stricter validation of the inputs is the other route that suggests itself, but the form cannot know which buildings or rooms exist, and a format rule would reject unusual but genuine numbers while still accepting 210. Asking the owner is both simpler and more accurate.

The listener keeps its branches and only its last call changes, from addCommcertification to a new private method, showApproveConfirm. That method takes building and number as final parameters, and the positive button's handler passes exactly those to the presenter together with name. The owner therefore approves the same strings that get sent, not whatever the fields might hold at some later moment. The prompt for an empty room still comes before any dialog appears.

Take name as 阳光小区, building as 3 and number as 201. Under the present lines the tap calls addCommcertification("阳光小区", "3", "201") immediately. Under the new lines the tap opens a dialog titled 请核对认证信息 with three lines, 小区：阳光小区, 楼号：3 and 房号：201. Pressing 确认提交 makes the same call with the same three arguments. Pressing 返回修改 makes no call at all, and because nothing touches the two input fields, the owner can correct one digit and tap submit again.

The community name needs some care. It comes from the "name" extra, and the comment above that read already says it is null when the extra is absent. Appending it blindly would print the word null to the owner. With name null, building 3 and number 201, the message should simply be the two lines 楼号：3 and 房号：201, so the community line is added only when there is a name to show. Confirming still passes the null on, as the present call does. Refusing to submit in that case would be a different decision, and nothing in this need calls for it. The comment there speaks of the submit click passing the null on, which stops being accurate, so it has to speak of the confirmed submission.

Then there is the fast double tap. Two clicks can be queued on the submit button before the dialog covers it, and a naive version would stack two dialogs, each able to send its own request. Keeping the dialog in a field and returning early while it is showing prevents that, since show() runs on the main thread and the second click finds isShowing() already true. Once the owner has gone back, the dialog is no longer showing and a new tap builds a fresh one with the current values, so there is no stale text to worry about.

The dialog also has to end with the activity. There is a real path to this beyond rotation: the owner confirms, taps submit again while the first answer is pending, and then setViewHide arrives with what equal to 1 and calls exitAct(). The second dialog would be left attached to a screen that is going away. I dismiss it in onDestroy rather than in setViewHide, because that covers the accepted request, the system recreating the activity, and any other way out with one piece of code. Recreation closes the dialog without sending anything, which is the safe outcome.

I considered disabling the submit button until the presenter answers, which would close off a repeated submission altogether. But the button would then have to be enabled again after a failure, and which callback marks a failure is something I would have to check in the presenter first. It is also a separate concern from letting the owner review the entries, so I leave it alone. Confirming twice in two separate dialogs still sends two requests, each of them deliberate.

For whoever opens the screen nothing changes. ApproveClickListener starts Com_OwnerApprove through an Intent built from the class, and neither the class nor the "name" extra it reads is renamed. The new members are private apart from the onDestroy override, which calls through to super. The presenter receives the same method with the same argument order, so whatever it sends on is unaffected.

Two descriptions go stale with this. The note at the top of the source says a click sends name, building and room to CommunityPressentes, and the class comment goes straight from entering to submitting. Both should mention the dialog, otherwise the next reader will look for the presenter call in the wrong place. The new texts are Chinese literals in the code, as the prompt 请输入房号 beside the call already is.

A test should pin down that a tap with both fields filled produces no addCommcertification call by itself, that 确认提交 produces exactly one with the values shown, and that 返回修改 and the back key produce none while both inputs keep their text. It should also cover the null name, where the message has two lines and never contains the word null, two quick taps giving a single dialog, and finishing the activity with the dialog open, which should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects a building and room number for community owner certification. The form is built in code
- * as a vertical stack of the community name, two input fields and a submit button, and a click
- * sends name, building and room to CommunityPressentes. The presenter answers through the
+ * as a vertical stack of the community name, two input fields and a submit button. A click shows
+ * the entries once more in a dialog, and only confirming there sends name, building and room to
+ * CommunityPressentes. The presenter answers through the
  * TViewUpdate callbacks, where setViewHide with what 1 leaves the screen and setToastShow shows
  * messages.
  */
 package com.us150804.youlife.mine_old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -26,7 +29,7 @@
 
 /**
  * des:社区认证-业主认证: the owner enters building and room number of the community named in the
- * "name" extra and submits them for review.
+ * "name" extra, checks them in a dialog and submits them for review.
  */
 public class Com_OwnerApprove extends USBaseActivity implements TViewUpdate {
 
@@ -34,12 +37,13 @@
     private String name = "";
     private EditText Com_OwnerApprove_Edt_Building;//楼号
     private EditText Com_OwnerApprove_Edt_Number;//房号
+    private AlertDialog confirmDialog;//提交前的核对弹窗
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         pressentes = new CommunityPressentes(this, this);
-        // name becomes null when the "name" extra is absent, and that null is what the submit
-        // click passes on.
+        // name becomes null when the "name" extra is absent, and that null is what the confirmed
+        // submission passes on. The dialog then leaves out its community line.
         name = getIntent().getStringExtra("name");
 
         LinearLayout root = new LinearLayout(this);
@@ -72,10 +76,55 @@
                 } else if (TextUtils.isEmpty(number)) {
                     ToastUtils.showShort("请输入房号");
                 } else {
-                    pressentes.addCommcertification(name, building, number);
+                    showApproveConfirm(building, number);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the community, building and room that are about to be sent and submits them only when
+     * the owner confirms. Going back or cancelling sends nothing and keeps both inputs as typed.
+     */
+    private void showApproveConfirm(final String building, final String number) {
+        // A second click queued before the dialog covers the button must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(getConfirmMessage(building, number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pressentes.addCommcertification(name, building, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for community, building and room, without the community line if name is empty.
+     */
+    private String getConfirmMessage(String building, String number) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("小区：").append(name).append("\n");
+        }
+        message.append("楼号：").append(building).append("\n");
+        message.append("房号：").append(number);
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted request or a recreation can end the screen while the dialog is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
